When the consumption-details request comes back with a 401 or 400, the callback can end without telling the caller anything. If the error body cannot be read, the exception escapes as a RuntimeException. If the body is not valid JSON for the response type, Gson's exception escapes too. In both cases the RemoteDataSource.Callback is never called, so the screen waiting on it never gets a result. Every reply should end in exactly one callback method. An unreadable error body should be reported like a connection problem, and a malformed one like a generic error.

Today onResponse splits replies three ways: a body goes to onSuccess, an error body goes into the status handling, and no body at all goes to onErrorConnection. Inside the error-body branch, the 401 and 400 cases each read response.errorBody().string() and pass the text straight to Gson.fromJson. All of this sits in one try that only catches IOException, and the catch rethrows it as a RuntimeException. The comment above it already admits the gap. A read failure leaves the callback uncalled, and unparsable JSON "also throws out of this method".

The cause is that parsing and reporting are tangled in one expression. The code also assumes the error body is always well-formed JSON for NEOLConsumptionDetailsResponse. A 400 or 401 from a proxy or gateway can easily carry an HTML page or plain text. Gson then throws a JsonSyntaxException, which is unchecked and is not caught at all. The exception leaves onResponse. Depending on the callback executor, it probably goes up on the main thread. The caller that enqueued the call through RemoteDataSourceImpl keeps waiting for a result that never comes.

I want each reply to end in exactly one callback method. For the 401 and 400 paths I read the error body first, on its own. An IOException there means the bytes never arrived, so I map it to onErrorConnection. That fits how onFailure already treats I/O problems, timeouts and converter exceptions. Parsing then moves into a small static helper. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. The existing rule "null result means onError" then also covers malformed bodies. Gson already returns null for an empty string, so empty and malformed bodies end up the same way.

Another idea would be to wrap the whole branch in a catch-all for RuntimeException. That would hide real bugs in the callback implementations too, because onErrorAuthentication and onErrorBadRequest run inside the same block. I keep the try blocks narrow, around the read and around the parse, so only the failures I mean to handle are caught. Reading the body once also ends the duplication between the two status branches. The read, the parse and the null check are shared. Only the final choice between onErrorAuthentication and onErrorBadRequest depends on the code. The old `errorBody() != null ? ... : null` guard was redundant inside a branch that had already checked the same thing, so it goes away.

One behaviour has to stay as it is. For statuses other than 401 and 400 the current code never reads the error body and goes straight to onError. If I read the body for every status, a 500 whose body fails to read would move from onError to onErrorConnection. So the read happens only inside the 401/400 branch, and every other code keeps reaching onError untouched. The success and no-body paths stay as they are.

Some examples. A 400 with the body "<html>oops</html>" today throws JsonSyntaxException out of onResponse, and the callback is never called. With the new lines the helper returns null and the caller gets onError. A 401 whose body stream fails with an IOException while being read today surfaces as a RuntimeException. Now it becomes onErrorConnection. A 400 with a valid JSON object still gives onErrorBadRequest with the parsed result. A 401 with an empty body still gives onError, because fromJson returns null for it as before.

Beyond the onResponse branch, the file header needs updating, since it describes the error mapping and must now say how unreadable and malformed bodies are reported. The inline comment about the IOException escaping becomes false and goes away. JsonParseException needs an import from com.google.gson, which the file already depends on. The helper is private and the constructor and the field keep their signatures, so `new ConsumptionDetailsCallback(callback)` in RemoteDataSourceImpl compiles and behaves as before for every reply that used to succeed.

Tests should pin down each outcome. For 400 and 401 each: valid JSON goes to the matching error method, an empty body goes to onError, and non-JSON text goes to onError. An error body whose source throws on read should produce onErrorConnection for both codes. A 500 with any body should produce onError without the body being read. Every case should check that exactly one callback method was invoked and that onResponse returns normally.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Retrofit callback for NEOLConsumptionDetailsResponse to the RemoteDataSource.Callback
  * given at construction. Successful bodies are forwarded. 401 and 400 error bodies are turned into
- * the response type by Gson and passed to the matching error method. Other error statuses map to
- * onError; transport failures and replies carrying no body at all map to onErrorConnection.
+ * the response type by Gson and passed to the matching error method; if such a body cannot be read
+ * the reply maps to onErrorConnection, and if it is empty or not valid JSON it maps to onError.
+ * Other error statuses map to onError; transport failures and replies carrying no body at all map
+ * to onErrorConnection. Every reply ends in exactly one callback method.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.consumption.NEOLConsumptionDetailsResponse;
 
@@ -44,27 +47,45 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            // The error body is consumed by string(). An IOException escapes as a
-            // RuntimeException, leaving the callback uncalled. Unparsable JSON also throws out of
-            // this method.
-            try {
-                if (response.code() == 401) {
-                    NEOLConsumptionDetailsResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLConsumptionDetailsResponse.class);
-                    if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                } else if (response.code() == 400) {
-                    NEOLConsumptionDetailsResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLConsumptionDetailsResponse.class);
-                    // For 400, a null result from Gson is downgraded to onError instead of
-                    // onErrorBadRequest.
-                    if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
+            int code = response.code();
+            if (code == 401 || code == 400) {
+                // The error body is consumed by string(). A body that cannot be read is reported
+                // like a transport failure.
+                String errorJson;
+                try {
+                    errorJson = response.errorBody().string();
+                } catch (IOException e) {
+                    callback.onErrorConnection();
+                    return;
+                }
+                NEOLConsumptionDetailsResponse result = parseErrorBody(errorJson);
+                // An empty or unparsable body is downgraded to onError for both statuses.
+                if (result == null) {
+                    callback.onError();
+                } else if (code == 401) {
+                    callback.onErrorAuthentication(result);
                 } else {
-                    callback.onError();
+                    callback.onErrorBadRequest(result);
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } else {
+                // Other statuses do not read the error body.
+                callback.onError();
             }
         } else {
             // Covers replies with no body and no error body, such as a 204 success.
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Turns an error body into the response type; returns null when the text is empty or is not
+     * valid JSON for it, so callers can fall back to onError.
+     */
+    private static NEOLConsumptionDetailsResponse parseErrorBody(String errorJson) {
+        try {
+            return new Gson().fromJson(errorJson, NEOLConsumptionDetailsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
